The PO-to-domain and domain-to-PO conversions each keep their own list of the nine copied fields, tied together only by a comment. A field added to one list and forgotten in the other compiles, then silently loses its value on a round trip. Make such one-sided mappings impossible to compile. Conversion results for the existing nine fields must stay exactly as they are.

Today poToDo creates a GxYyCdxx and calls nine setters on it, and doToPo creates a GxYyCdxxPO and calls the nine matching setters the other way round. The two lists agree at present, so no value is being lost. The weakness is that nothing enforces the agreement: only a comment in poToDo says that a new field has to be added in both methods. If someone adds a tenth setter to poToDo alone, the class compiles, loading looks right, and doToPo hands back a PO with that property at its default. If that PO is then saved, the stored value is probably overwritten or skipped, depending on how the persistence code treats unset properties.

I want a field's two directions to be declared together, so that half a declaration is a compile error. A small private FieldPair takes two BiConsumer arguments, one from PO to model and one from model to PO, and a static array holds one pair per field. Both methods loop over that array. Because the lambda parameters take their types from the constructor and both classes use the same accessor names, swapping the two lambdas inside a pair still compiles, and still copies the field correctly each way. A reflective property copy would also remove the double list, but it would pick up any same-name property, including ones this class does not copy now, and would move mistakes from compile time to run time. Strengthening the comment would leave the gap open.

I use lambdas that call the setter with the getter's result, rather than four method references per field tied by a type parameter. Each lambda body is then the same call that stands in the methods now, so overload choice and any boxing work out as before, whatever the property types are. The array keeps the present order, cdxxid first and cjrq last, so setters run in the same sequence. The array is private and never written after class initialisation, and the lambdas capture nothing, so sharing it between calls is safe.

For example, take a PO whose cdxxid is "c1" and whose slbh is "s1", assuming both are strings. Under the present lines poToDo gives a model with "c1" and "s1", and doToPo gives a PO with the same two values; under the new lines both results are identical. The difference shows with a new field: today a single setter call in poToDo is accepted and doToPo drops the value, whereas a FieldPair built with only one consumer is rejected by the compiler.

This does not catch a field left out of the array altogether, nor a lambda that reads the wrong getter. A test should therefore fill all nine properties with distinct values, convert in each direction, compare every property by name, and do the same for a full round trip. It should also convert an object with unset properties, since those go through the same getter and setter calls. The comment in poToDo about updating both methods stops being true, so its advice moves to the array.

@@ -10,8 +10,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class GxYyCdxxDomainConverterImpl implements GxYyCdxxDomainConverter {
+
+    // One entry per copied field, holding both directions. A new field needs adding only here;
+    // poToDo and doToPo both work through this array in order.
+    private static final FieldPair[] FIELDS = {
+        new FieldPair((po, model) -> model.setCdxxid(po.getCdxxid()), (model, po) -> po.setCdxxid(model.getCdxxid())),
+        new FieldPair((po, model) -> model.setSlbh(po.getSlbh()), (model, po) -> po.setSlbh(model.getSlbh())),
+        new FieldPair((po, model) -> model.setSqzxr(po.getSqzxr()), (model, po) -> po.setSqzxr(model.getSqzxr())),
+        new FieldPair((po, model) -> model.setCjyy(po.getCjyy()), (model, po) -> po.setCjyy(model.getCjyy())),
+        new FieldPair((po, model) -> model.setSfzxdy(po.getSfzxdy()), (model, po) -> po.setSfzxdy(model.getSfzxdy())),
+        new FieldPair((po, model) -> model.setCjjg(po.getCjjg()), (model, po) -> po.setCjjg(model.getCjjg())),
+        new FieldPair((po, model) -> model.setCjwj(po.getCjwj()), (model, po) -> po.setCjwj(model.getCjwj())),
+        new FieldPair((po, model) -> model.setCjwh(po.getCjwh()), (model, po) -> po.setCjwh(model.getCjwh())),
+        new FieldPair((po, model) -> model.setCjrq(po.getCjrq()), (model, po) -> po.setCjrq(model.getCjrq()))
+    };
+
+    private static final class FieldPair {
+        private final BiConsumer<GxYyCdxxPO, GxYyCdxx> toDo;
+        private final BiConsumer<GxYyCdxx, GxYyCdxxPO> toPo;
+
+        private FieldPair(BiConsumer<GxYyCdxxPO, GxYyCdxx> toDo, BiConsumer<GxYyCdxx, GxYyCdxxPO> toPo) {
+            this.toDo = toDo;
+            this.toPo = toPo;
+        }
+    }
 
     @Override
     public GxYyCdxx poToDo(GxYyCdxxPO gxYyCdxxPO) {
@@ -21,18 +46,9 @@
 
         GxYyCdxx gxYyCdxx = new GxYyCdxx();
 
-        // cdxxid is copied along with the eight fields below it. A new field needs adding here and
-        // in doToPo to survive conversion.
-        gxYyCdxx.setCdxxid(gxYyCdxxPO.getCdxxid());
-
-        gxYyCdxx.setSlbh( gxYyCdxxPO.getSlbh() );
-        gxYyCdxx.setSqzxr( gxYyCdxxPO.getSqzxr() );
-        gxYyCdxx.setCjyy( gxYyCdxxPO.getCjyy() );
-        gxYyCdxx.setSfzxdy( gxYyCdxxPO.getSfzxdy() );
-        gxYyCdxx.setCjjg( gxYyCdxxPO.getCjjg() );
-        gxYyCdxx.setCjwj( gxYyCdxxPO.getCjwj() );
-        gxYyCdxx.setCjwh(gxYyCdxxPO.getCjwh());
-        gxYyCdxx.setCjrq(gxYyCdxxPO.getCjrq());
+        for ( FieldPair field : FIELDS ) {
+            field.toDo.accept( gxYyCdxxPO, gxYyCdxx );
+        }
         return gxYyCdxx;
     }
 
@@ -43,16 +59,9 @@
         }
 
         GxYyCdxxPO gxYyCdxxPO = new GxYyCdxxPO();
-        gxYyCdxxPO.setCdxxid(gxYyCdxx.getCdxxid());
-
-        gxYyCdxxPO.setSlbh( gxYyCdxx.getSlbh() );
-        gxYyCdxxPO.setSqzxr( gxYyCdxx.getSqzxr() );
-        gxYyCdxxPO.setCjyy( gxYyCdxx.getCjyy() );
-        gxYyCdxxPO.setSfzxdy( gxYyCdxx.getSfzxdy() );
-        gxYyCdxxPO.setCjjg( gxYyCdxx.getCjjg() );
-        gxYyCdxxPO.setCjwj( gxYyCdxx.getCjwj() );
-        gxYyCdxxPO.setCjwh(gxYyCdxx.getCjwh());
-        gxYyCdxxPO.setCjrq(gxYyCdxx.getCjrq());
+        for ( FieldPair field : FIELDS ) {
+            field.toPo.accept( gxYyCdxx, gxYyCdxxPO );
+        }
         return gxYyCdxxPO;
     }
 
